The eye toggle on the password field does not always agree with the field it controls. When the views are bound, the field keeps whatever masking it was configured with, even if the toggle's checked state says the opposite, so the first press can appear to do nothing. Each press also moves the caret to the start of the text, which disrupts editing in the middle of a password. Clearing an error with a null message leaves the toggle hidden until the user types again. The toggle and the field should stay in step at all times.

The view binds its two children lazily in initViews. There it installs a text watcher, runs updateButtonVisible once, and registers an OnCheckedChangeListener on the ToggleButton. The listener sets a null transformation when checked and a new PasswordTransformationMethod when unchecked. The comment above the registration already admits the first weakness. Setting a listener does not fire it, so until the checked state changes the field keeps the transformation from its XML. If a layout pairs a plain-text field with an unchecked toggle, or a textPassword field with a checked one, the toggle shows one thing and the field does another. The first press then "fixes" the field instead of switching it, which looks like a dead button.

The second weakness is in the switch itself. Calling setTransformationMethod on the EditText makes the TextView re-apply its own text, and for an editable field that probably runs the movement method's initialisation, which puts the selection back at 0. So someone who has typed "abc123", with the caret at 6, presses the eye to check what they wrote, and the caret is now at 0. Their next keystroke goes in front of the password. A selected range is lost the same way. None of the existing lines save or restore the selection around the call.

The third weakness is in setError. After the equality check it always hides the toggle, logs, and passes the error on. The comment there says the toggle stays hidden until the next text change, even when a null error clears the message. Hiding makes sense while the error icon sits where the toggle would be. Once the caller clears the error, though, that space is free and the field may well contain text, yet the toggle stays INVISIBLE until the watcher happens to fire. A form that validates on submit and clears the error on focus would leave the eye missing for no visible reason.

All three share one cause: the toggle and the field are two pieces of state that the code only links on certain events, so they drift apart. I want one place that takes a desired mode and makes the field match it without side effects. I will call it at binding time and from the listener. I will also make setError use the existing updateButtonVisible when it clears.

For the mode switch I am adding a private applyTransformation(boolean showPlainText). It reads getSelectionStart and getSelectionEnd first. When plain text is wanted it removes the transformation only if the current one is a PasswordTransformationMethod. When masking is wanted it installs PasswordTransformationMethod.getInstance() only if the current one is not already a password method. If the field is already in the wanted mode it returns early and touches nothing, so the binding-time call costs nothing for a correctly configured layout. In particular it does not reset the caret on a field that is already right. After a real switch it calls a small restoreSelection helper, which puts the saved range back.

The instanceof checks, rather than comparing against null, matter for the plain direction. A field declared singleLine usually carries a SingleLineTransformationMethod, not null. Calling the helper with true at binding time should not strip that, because the field is already showing plain characters. Once the field is masked, the plain direction finds a password method and sets null, exactly as the listener does today, so toggling behaves as before apart from the caret. I use the shared getInstance() in place of constructing a new PasswordTransformationMethod on every press. The platform keeps a singleton for this, and the result on screen is the same.

restoreSelection has two edges. getSelectionStart returns -1 when the field has no selection at all, and passing that to setSelection would throw, so negative values mean "leave it". The text length cannot change during a transformation swap, but I still clamp both ends with Math.min against mEditText.length(). Then a wrong index can never reach setSelection, even if some future caller uses the helper around a text change. I use setSelection(int, int) so a selected range comes back as a range, not just a caret.

An alternative would be to fire the listener by calling setChecked twice at binding time, or to set the toggle's checked state from the field's current transformation. The first causes visible churn and two VdsAgent callbacks for a state the user never chose. The second reverses the authority: the toggle is the control the user sees, and its checked state is what the listener's comment defines as the source of truth, checked meaning plain. So binding time aligns the field to isChecked(), not the other way round. A layout that declares a plain field next to an unchecked toggle will now come up masked. That is a behaviour change a caller could notice, but it is what the toggle has always claimed.

For setError, the equality early return stays as it is, so two nulls or two equal messages still do nothing. When the new error is null I now pass null to the EditText and then call updateButtonVisible. The toggle follows the text length again: VISIBLE with text, INVISIBLE without. When the error is non-null, the existing hide-then-set sequence stays. The log line " set Error" now runs before the branch, so both paths still log it with the same text. The watcher is untouched. In particular I am not making updateButtonVisible consult getError. When the user types, the TextView probably clears its own error after the watcher has already run, and a check there would then leave the toggle hidden for good.

Two examples with their values. Text "abc123", caret at 6, toggle unchecked and field masked; the user presses the eye. Today the field shows "abc123" with the caret at 0. With the change it shows "abc123" with the caret still at 6. Second, text "abc", setError("Wrong") then setError(null). Today the toggle ends up INVISIBLE after the second call. With the change it ends up VISIBLE, because the text length is 3. With empty text the same calls leave it INVISIBLE in both versions.

Comments need mending. The comment in initViews that says the field keeps its configured transformation until the checked state changes becomes false, so it now explains the alignment call instead. The comment inside the listener about checked and unchecked moves to the helper's doc, which also mentions the selection. The setError comment about staying hidden after a null error is replaced. The file's header gains a sentence on the binding-time alignment, the kept caret and the error-clearing behaviour.

Nothing public changes signature. setText, setHint, getText, addTextChangedListener and setOnEditorActionListener keep calling tryInitViews first, and the new helper only runs after binding, when mEditText and mToggleButton are set. If the toggle's state is restored after a configuration change, its setChecked probably reaches the listener once it is registered, which now goes through the same helper and also keeps the caret.

A test, probably with Robolectric and a layout holding the two ids, should pin down four things. A plain field beside an unchecked toggle is masked after attachment. A selection of (2, 5) in "abc123" survives both directions of the toggle. setError(null) after a message restores VISIBLE for non-empty text and INVISIBLE for empty text. A field already in the wanted mode keeps its selection untouched at binding.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout wrapping an EditText and a ToggleButton, which must already be its children and are
- * found by id. The toggle switches the field between masked and plain text. The views are bound
- * lazily, on attachment or on the first public call, and each public method calls tryInitViews
- * first. A text watcher shows the toggle only while the field has text, and setError hides it.
+ * found by id. The toggle switches the field between masked and plain text: from the moment the
+ * views are bound the field follows the toggle's checked state, and switching keeps the caret and
+ * any selected range where they were. The views are bound lazily, on attachment or on the first
+ * public call, and each public method calls tryInitViews first. A text watcher shows the toggle
+ * only while the field has text, setError hides it while an error is shown, and clearing the
+ * error lets it follow the text again.
  */
 package cn.quanodex.xinghuo.course.common.widget.textview.edittext;
 
@@ -102,21 +105,51 @@
         // watcher only reports later changes.
         updateButtonVisible();
 
-        // Setting the listener does not fire it, so the field keeps the transformation it was
-        // configured with until the toggle's checked state next changes.
+        // Setting the listener does not fire it, so the field is brought in line with the toggle's
+        // current checked state here. Otherwise a plain field beside an unchecked toggle, or a
+        // masked field beside a checked one, would show the opposite of what the toggle says.
+        applyTransformation(mToggleButton.isChecked());
+
         mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Checked removes the transformation to show plain characters. Unchecked installs
-                // a new PasswordTransformationMethod to mask them.
-                if (isChecked) {
-                    mEditText.setTransformationMethod(null);
-                } else {
-                    mEditText.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                applyTransformation(isChecked);
             }
         });
+    }
+
+    /**
+     * Plain text removes the password transformation to show the characters. Masked installs the
+     * shared PasswordTransformationMethod. A field already in the wanted mode is left untouched.
+     * Replacing the transformation makes the field reset its selection, so the caret and any
+     * selected range are put back afterwards.
+     */
+    private void applyTransformation(final boolean showPlainText) {
+        final boolean masked = mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (showPlainText != masked) {
+            return;
+        }
+        final int selectionStart = mEditText.getSelectionStart();
+        final int selectionEnd = mEditText.getSelectionEnd();
+        if (showPlainText) {
+            mEditText.setTransformationMethod(null);
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * A negative index means the field had no selection, which is left as it is. Both ends are
+     * clamped to the current length so setSelection never receives an index past the text.
+     */
+    private void restoreSelection(final int selectionStart, final int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        final int length = mEditText.length();
+        mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     public void setText(CharSequence charSequence) {
@@ -150,11 +183,18 @@
         if (TextUtils.equals(error, mEditText.getError())) {
             return;
         }
-        // The toggle stays hidden until the next text change reruns updateButtonVisible, even when
-        // a null error clears the message.
+        MLog.i(TAG, " set Error");
+        if (error == null) {
+            // Clearing the message frees the spot the error icon held, so the toggle follows the
+            // text again at once instead of waiting for the next text change.
+            mEditText.setError(null);
+            updateButtonVisible();
+            return;
+        }
+        // The toggle stays hidden while the error icon occupies its place, until the next text
+        // change reruns updateButtonVisible or a null error clears the message.
         mToggleButton.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(mToggleButton, INVISIBLE);
-        MLog.i(TAG, " set Error");
         mEditText.setError(error);
     }
 
